When the popup queue is reset while an ad image is still downloading and is then initialised again, the old download counts toward the new session. The new session can then refresh its view model before its own ad image is ready. Work left over from a reset session should neither advance nor refresh a later one. A preload started before initialisation counts for no session.

The static latch is created by init and cleared by reset, so each session is meant to have its own. The background code does not respect that. The preload worker looks up the static field only after its download has finished, and the worker started by init looks it up only when it begins to run. Either can be overtaken by a reset followed by another init, and then it acts on a latch that belongs to someone else.

Suppose maxAdCount is 2. Session A starts a preload, then reset and a second init give session B a latch at 2. When A's download ends, the present lines find a non-null latch and take B's from 2 to 1. One further countdown, probably from B's coupons, opens it, and B's worker refreshes while B's own image may still be downloading. If each worker holds the latch of the session that started it, the same download takes A's latch down by one and B's stays at 2.

That alone is not enough. If A's coupons have already arrived, A's latch is at 1, and the late download now opens it. A's worker wakes and calls refreshViewModel, which probably works on whatever view model is current, and that would be B's. So the worker has to compare its latch with the static one after the wait and refresh only if they are the same. I also want that comparison before the wait: a worker that starts after a reset finds null today and returns, and it should still return rather than block on an abandoned latch. Holding a local reference also removes the gap between the null check and await, where a reset could make the second read null.

Simply dropping the countdown when the latch has changed would protect B too, but init's worker could still pick up the wrong latch if it starts late, so both sides need the reference. Because workers now decide by comparing the static field after a reset on another thread, the field should be volatile; otherwise a stale read could defeat the check. A second init without a reset keeps the existing latch, so the comparison succeeds there and both workers still refresh.

One ordering becomes stricter. A preload started while the latch is null currently counts if init happens to run before the download ends; afterwards it never counts. The field's comment already requires init to come first, but the call order in the activity still has to be checked. A worker already waiting when its session is reset may keep waiting if its counts never arrive, as it can today, and I leave that alone. A test should hold a download open, reset, initialise again, release the download, and check that the new session still needs all its own countdowns and gets no refresh before them. It should also cover the case where the old latch opens late.

@@ -56,9 +56,11 @@
     public static boolean finished;
     /**
      * Created by init and cleared by reset. Countdowns made while it is null are lost, so init
-     * must run before preloadAd and onCouponsLoaded for their countdowns to count.
-     */
-    private static CountDownLatch latch;
+     * must run before preloadAd and onCouponsLoaded for their countdowns to count. Workers keep
+     * the latch of the session that started them and compare it with this field to notice a reset,
+     * hence volatile.
+     */
+    private static volatile CountDownLatch latch;
     private static AdvertisePop popWindow;
     private static IComplete completeListener;
 
@@ -100,15 +102,23 @@
             latch = new CountDownLatch(maxAdCount);
         }
 
+        // The worker stays with this session's latch, even if reset and another init replace the
+        // static one while it is queued or waiting.
+        final CountDownLatch sessionLatch = latch;
         ExecutorUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (latch != null) {
+                // A session that was reset before this worker started is not waited for.
+                if (sessionLatch == latch) {
                     try {
                         // Blocks this worker until both counts arrive; only then is a refresh
                         // attempted.
-                        latch.await();
-                        refreshViewModel();
+                        sessionLatch.await();
+                        // A late download can open the latch of a session that was reset; that
+                        // must not refresh the session that followed it.
+                        if (sessionLatch == latch) {
+                            refreshViewModel();
+                        }
                     } catch (InterruptedException e) {
                         Log.printException(e);
                     }
@@ -168,6 +178,8 @@
         // Picks without recording, so preloading does not use up the entry's daily showing;
         // showPopups records it later.
         final Response_40034.PopInfo popInfo = pickPopInfo(popData.popInfoList, false);
+        // The download may outlive this session, so its countdown is tied to the current latch.
+        final CountDownLatch sessionLatch = latch;
 
         if (popInfo == null || TextUtils.isEmpty(popInfo.imgSrc)) {
             if (latch != null) {
@@ -191,8 +203,8 @@
                             .sync(true)
                             .download();
                 }
-                if (latch != null) {
-                    latch.countDown();
+                if (sessionLatch != null) {
+                    sessionLatch.countDown();
                 }
             }
         });
